The Calamity counter's expanding ring is fixed in code: it always grows to 8 blocks, adds 0.5 calamity level per pulse, and pulses every 10 ticks. That makes the ring hard to tune for balance or for variant moves that reuse this counter. Ring size, level gain per pulse and pulse spacing should be adjustable per move when the move is defined. Today's values stay the defaults, so the existing SPECIAL1 move behaves as it does now, and copies of a tuned move keep their settings.

During the counter window, `activeTick` works out `progress` from how far `moveStun` has fallen through `getDuration() - getWindup()`. It then multiplies that by the literal `8.0f` to get the ring radius. Every entity within that radius gets `CalamityLevel.addLevel(entity, 0.5f)`, but only on ticks where `moveStun % 10 == 0`. So the three numbers that decide how strongly the ring marks enemies, the final radius, the level per pulse and the pulse spacing, are inline literals. The comments around them repeat the same numbers.

The constructor already takes cooldown, windup, duration and move distance, and WonderOfUEntity builds SPECIAL1 as `new CalamityCounterAttack(200, 10, 40, 0.5F)`. If a maintainer wants a wider or stronger ring for a variant, or wants to rebalance this one, the only option today is to change the literals. That hits every instance at once.

I want these three values on the instance, with today's numbers as defaults. I'm weighing two approaches. One is to extend the constructor and the codec in `Type.buildCodec`. The codec goes through `baseDefault`, which probably only knows the base counter fields, and serialized move data likely depends on that shape. Adding fields there would change a stored format, and I don't want that. The other approach is fluent options on the instance: `withRingRadius`, `withLevelPerPulse` and `withPulseInterval`, each returning `this` so they chain off a constructor call. These sit alongside the code-only `counterMiss` field, which also isn't part of the codec. I'm choosing the fluent options. The four-argument constructor and the codec stay exactly as they are, so the registry entry and the SPECIAL1 definition compile unchanged and get the same ring as before.

Each option needs a plain getter so tests and other moves can read the configured value. The fields start at 8.0f, 0.5f and 10, so an instance that never calls a setter gets exactly the current arithmetic.

`copy()` needs attention. It currently rebuilds the move from the four base values and passes the result through `copyExtras`. A tuned ring would silently drop back to defaults on every copy. I'll chain the three setters onto the `copyExtras` result, feeding in this instance's fields. `copyExtras` is generic over the move type, so it should return a `CalamityCounterAttack` and the chain should type-check.

Edge cases. A pulse interval of zero would turn `moveStun % pulseInterval` into a division by zero and crash the server tick, so the setter clamps the interval to at least 1. A negative radius makes no sense for a ring; the particle loop would just draw it mirrored, and the distance check `distance <= radius` would never pass. I clamp radius to 0. A radius of 0 keeps the particle ring at the stand and affects only entities at distance 0, which is harmless. A negative level per pulse would call `addLevel` with a negative amount, and I don't know how CalamityLevel handles that, so I clamp it to 0. Zero means the ring is purely visual. A pulse interval longer than the window only fires on ticks where `moveStun` happens to be a multiple of it, probably just 0 or nothing at all. That is the same kind of behaviour as today's `% 10`, so it needs no special handling.

The query box uses `radius * 2 + 2`, which is derived from `radius`, so it scales with the configured radius automatically. The particle count `(int) (radius * 3.0f) + 8` also scales: at the default maximum of 8 it is still 32 points. A larger configured radius gives proportionally more points, which keeps the ring visually dense.

Here is SPECIAL1 with the present lines. Duration 40 and windup 10 give a window of 30. At `moveStun` 15, progress is 0.5 and the radius is 4 blocks. At `moveStun` 20, `20 % 10 == 0`, so an enemy within 2.67 blocks gains 0.5 level. With the new lines and no setters called, the same ticks give the same 4-block and 2.67-block radii, and the same 0.5 gain on tick 20. Now take a variant built with `withRingRadius(12).withPulseInterval(5).withLevelPerPulse(1.0f)`. At `moveStun` 15 it reaches 6 blocks, pulses because `15 % 5 == 0`, and adds a full level. Under the present code, tick 15 would not pulse at all.

Some comments describe the literals and become false once the values are configurable. The progress comment says the radius grows from 0 to 8, and the trailing comment says the same. The block comment says levels rise every 10 ticks, and the inner comment says an entity gains at most 0.5 per 10 ticks. I'll reword all of these in terms of the fields, with the defaults named in brackets. The worked example stays valid when it is stated for the default radius.

A test should check a few things. A freshly constructed move reports 8.0, 0.5 and 10 from its getters. `copy()` preserves custom values. `withPulseInterval(0)` yields 1 and `withRingRadius(-3)` yields 0. The existing test that asks for SPECIAL1 by name and expects `CalamityCounterAttack` is untouched, since the class name and the move type do not change.

@@ -38,6 +38,13 @@
      */
     private final CounterMissMove<WonderOfUEntity> counterMiss = new CounterMissMove<>(20);
     
+    // Largest radius, in blocks, the calamity ring reaches at the end of the counter window
+    private float ringRadius = 8.0f;
+    // Calamity level added to each entity inside the ring on every pulse
+    private float levelPerPulse = 0.5f;
+    // Ticks between ring pulses that raise calamity levels
+    private int pulseInterval = 10;
+    
     public CalamityCounterAttack(int cooldown, int windup, int duration, float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
     }
@@ -52,6 +59,42 @@
     @NonNull
     protected CalamityCounterAttack getThis() {
         return this;
+    }
+    
+    /**
+     * Sets how far the calamity ring expands. Negative values are treated as zero.
+     */
+    public CalamityCounterAttack withRingRadius(float ringRadius) {
+        this.ringRadius = Math.max(0.0f, ringRadius);
+        return this;
+    }
+    
+    /**
+     * Sets how much calamity level each ring pulse adds. Negative values are treated as zero.
+     */
+    public CalamityCounterAttack withLevelPerPulse(float levelPerPulse) {
+        this.levelPerPulse = Math.max(0.0f, levelPerPulse);
+        return this;
+    }
+    
+    /**
+     * Sets the number of ticks between ring pulses. Values below one are treated as one.
+     */
+    public CalamityCounterAttack withPulseInterval(int pulseInterval) {
+        this.pulseInterval = Math.max(1, pulseInterval);
+        return this;
+    }
+    
+    public float getRingRadius() {
+        return ringRadius;
+    }
+    
+    public float getLevelPerPulse() {
+        return levelPerPulse;
+    }
+    
+    public int getPulseInterval() {
+        return pulseInterval;
     }
     
     @Override
@@ -92,9 +135,9 @@
             // AOE ring: progressively larger expanding ring
             float progress = 1.0f - ((float) moveStun / counterWindow);
             // The active window is duration minus windup ticks. As moveStun falls from that window
-            // to 0, the radius grows from 0 to 8. Example: a window of 20 with moveStun 15 gives
-            // progress 0.25 and a radius of 2 blocks.
-            float radius = progress * 8.0f; // radius expands from 0 to 8 blocks
+            // to 0, the radius grows from 0 to ringRadius (8 by default). Example: a window of 20
+            // with moveStun 15 gives progress 0.25 and, at the default, a radius of 2 blocks.
+            float radius = progress * ringRadius; // radius expands from 0 to ringRadius blocks
             
             LivingEntity user = attacker.getUserOrThrow();
             ServerLevel serverLevel = (ServerLevel) attacker.m_9236_();
@@ -117,7 +160,7 @@
                     1, 0.02, 0.1, 0.02, 0.01);
             }
             
-            // Raise the calamity level of entities in the ring every 10 ticks
+            // Raise the calamity level of entities in the ring every pulseInterval ticks
             AABB circleBox = AABB.m_165882_(attacker.m_20182_(), radius * 2 + 2, radius * 2 + 2, radius * 2 + 2);
             // The query cube extends radius + 1 blocks from the stand on each side; the distance
             // check below trims it to a sphere of the current radius.
@@ -128,11 +171,12 @@
                 if (user.m_7307_(entity)) continue; // Skip allies
                 
                 double distance = entity.m_20270_(attacker);
-                // Levels are raised only on ticks where moveStun is a multiple of 10, so an entity
-                // gains at most 0.5 per 10 ticks while it is inside the ring.
-                if (distance <= radius && moveStun % 10 == 0) {
+                // Levels are raised only on ticks where moveStun is a multiple of pulseInterval
+                // (10 by default), so an entity gains at most levelPerPulse (0.5 by default) per
+                // pulse while it is inside the ring.
+                if (distance <= radius && moveStun % pulseInterval == 0) {
                     // Level up as ring expands
-                    CalamityLevel.addLevel(entity, 0.5f);
+                    CalamityLevel.addLevel(entity, levelPerPulse);
                 }
             }
         }
@@ -232,7 +276,10 @@
     @Override
     @NonNull
     public CalamityCounterAttack copy() {
-        return copyExtras(new CalamityCounterAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
+        return copyExtras(new CalamityCounterAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance()))
+            .withRingRadius(ringRadius)
+            .withLevelPerPulse(levelPerPulse)
+            .withPulseInterval(pulseInterval);
     }
     
     public static class Type extends AbstractMove.Type<CalamityCounterAttack> {
